Choosing a video for a comment stalls the screen, because its thumbnail is extracted and written to disk on the UI thread before the upload call returns. Choosing a second video while the first is still going also mixes the two: late results from the first are stored against the second and can report it finished.

Choosing a video should return promptly, count as uploading at once, and show the thumbnail when it is ready. Only the latest video's results and completion callback should count. A video whose thumbnail cannot be made must still upload alone. After a failure, nothing further need be shown or sent.

The upload method does all its preparation in the caller's thread. It calls ThumbnailUtils.createVideoThumbnail, which has to open the video and decode a frame, then compresses the bitmap to a JPEG in the cache directory, and only after that starts the uploads. The call is probably made from the activity's main thread right after a video is picked, so the screen cannot draw or respond while this runs. How long that lasts depends on the video and the device, which is a good reason to keep it off that thread.

The second problem is ownership. An Up callback knows only its done runnable and whether it carries the thumbnail. When a result arrives it writes into whatever the pic field holds at that moment and lowers the shared waiting count. Nothing ties it to the video it was started for, although upload replaces pic and resets waiting each time it is called.

Take two videos, A and B, both with thumbnails, where B is chosen before anything for A has returned. Under the present lines waiting is 2 again and pic is a fresh object. A's thumbnail result puts A's id into thumbAid and lowers waiting to 1; A's video result puts A's id into videoAid, lowers it to 0 and runs A's done. The view now shows B while holding A's ids as a finished pair. B's own results then take waiting to -1 and -2, so B's done never runs. If one of A's uploads fails instead, onError clears the pic that belongs to B.

These two belong together. Once the thumbnail is made in the background there is one more late step that can finish after another video has been chosen, and it would show the wrong picture as well as store the wrong id. Moving the work without settling ownership would widen the existing hole.

For ownership I use the RichContent.Pic object itself. Each call to upload already creates a new one, so its identity marks the video. Every callback keeps the object it was started for and acts only while pic is still that same reference. A failure sets pic to null, so the same comparison also covers results that arrive after a failure, which is what the present null check does. A separate sequence number would work too, but it would be a second piece of state to keep in step with pic.

With that in place, the same A and B sequence goes differently. A's two results find that pic is no longer their target and return without touching anything, so waiting stays at 2. B's thumbnail and video results bring it to 1 and then 0, and B's done runs once. A's done never runs, which is right because its video has been replaced. A late failure of A leaves B alone, since onError makes the same comparison before it clears the state.

The count has to change its starting point. Today it begins at 1 and is raised to 2 after the file is written. With the thumbnail prepared elsewhere, the video could finish first, bring a count of 1 down to 0 and announce completion before the thumbnail has been sent. I therefore start at 2 and treat making and sending the thumbnail as one pending step. The view counts as uploading from the moment upload returns, which matters because CommonCommentActivity checks isUploading on it and later takes the result from getPic.

A video with no thumbnail needs care because of that. If createVideoThumbnail returns null, the present code leaves waiting at 1 and the video result takes it to 0. In the new arrangement the main-thread step lowers 2 to 1 and the video result finishes it. If the video result came first, waiting is already 1 when the missing thumbnail is noticed, so that step must itself run done on reaching 0. Without that branch the upload would stay pending forever. An exception while showing or sending the thumbnail takes the same route, so the video still goes up alone as it does now.

The background thread only reads the path and writes the file. Everything that touches pic, waiting or the view goes back through a Handler on the main looper, so no locking is needed, provided the Task callbacks also arrive on the main thread, as they probably do; that is worth checking. I prefer the Handler to the view's own post, because on older Android versions a runnable posted from another thread to a view that is not attached may not be run. A plain thread is enough for one short job per chosen video, and the file name is still picked in upload, before the thread starts.

Writing the thumbnail becomes a step with a yes or no answer, and the natural answer is what Bitmap.compress returns. Today that value is ignored, so a failed compression still sends whatever reached the disk, and a rejection of that file would discard the video too. Treating false as a missing thumbnail fits how a null bitmap is handled. The stream is also closed before the file is displayed or uploaded, whereas now both happen inside the block that still holds it open.

Some timing becomes visible. The thumbnail appears a little after upload returns, and until then the view keeps what it showed before. The video is handed to the uploader first, with the thumbnail following. If the video fails before its thumbnail is ready, the thumbnail is neither shown nor sent, because there is nothing left for it to belong to. The signature of upload keeps its types, so the existing call compiles unchanged, and the comments on waiting and at the top need to describe the new order.

Tests should pin the orderings: thumbnail first, video first, and a missing thumbnail noticed before and after the video result, each ending with waiting at 0 and done run exactly once. Another should start B while A is pending, deliver A's successes and then a failure, and check that B's state has not moved. A last one should fail the video before the thumbnail step reaches the main thread and confirm that no thumbnail upload starts and done stays silent.

@@ -1,6 +1,8 @@
 /*
  * Turns a local video into a thumbnail shown in this view plus two uploads, and counts the
- * unfinished ones in waiting. Each Up callback writes the server's aid into pic and lowers
+ * unfinished ones in waiting. The thumbnail is made on a thread of its own and handed back to
+ * the main thread. Only the video chosen last counts: results for an earlier one are dropped.
+ * Each Up callback writes the server's aid into pic and lowers
  * waiting, and done runs when waiting reaches zero. Any failure clears pic, after which getPic
  * gives null and isUploading gives false.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 
@@ -27,9 +31,14 @@
  * gives their attachment ids once both are up (null before).
  */
 public class VideoUploadView extends FrescoImageView {
+    /**
+     * The video chosen last, or null after a failure. Its identity tells the steps of this upload
+     * from those of an earlier one.
+     */
     RichContent.Pic pic;
     /**
-     * Uploads still pending: 1 for the video alone, 2 while the thumbnail is also being sent, and
+     * Steps still pending: 2 while the video is being sent and the thumbnail is being made or
+     * sent, 1 when only one of them is left, and
      * 0 once all have succeeded or one has failed.
      */
     int waiting;
@@ -38,28 +47,60 @@
         super(context, attrs);
     }
 
-    public void upload(String path, String uploadType, final Runnable done) {
-        pic = new RichContent.Pic();
-        waiting = 1;
+    public void upload(final String path, final String uploadType, final Runnable done) {
+        final RichContent.Pic target = new RichContent.Pic();
+        pic = target;
+        // The thumbnail counts from the start, so a video that is up first does not run done early.
+        waiting = 2;
         // The thumbnail file in the cache dir is named by the current time in milliseconds.
-        File thumb = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + "_thumb.jpg");
+        final File thumb = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + "_thumb.jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeThumb(path, thumb);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadThumb(thumb, written, uploadType, done, target);
+                    }
+                });
+            }
+        }).start();
+        FileUploaderUtil.upload(new File(path), uploadType, new Up(done, false, target));
+    }
+
+    /** Writes the video's thumbnail to the file, off the main thread; false if there is none. */
+    private boolean writeThumb(String path, File thumb) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap != null) {
             try (FileOutputStream out = new FileOutputStream(thumb)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                // Raised to 2 only after compress has written the file, so a missing thumbnail
-                // leaves only the video counted. With both succeeding, waiting goes 2, then 1,
-                // then 0, and done runs once.
-                waiting = 2;
-                loadLocalImage(thumb.getAbsolutePath(), R.color.image_def);
-                FileUploaderUtil.upload(thumb, uploadType, new Up(done, true));
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (Exception e) {
-                // If writing the thumbnail throws, the count drops back to the video alone, which
-                // is still uploaded below.
-                waiting = 1;
+                // Same as no thumbnail: the video is uploaded alone.
             }
         }
-        FileUploaderUtil.upload(new File(path), uploadType, new Up(done, false));
+        return false;
+    }
+
+    /** Shows and sends the thumbnail, on the main thread. */
+    private void uploadThumb(File thumb, boolean written, String uploadType, Runnable done,
+                             RichContent.Pic target) {
+        if (pic != target) {
+            return;
+        }
+        if (written) {
+            try {
+                loadLocalImage(thumb.getAbsolutePath(), R.color.image_def);
+                FileUploaderUtil.upload(thumb, uploadType, new Up(done, true, target));
+                return;
+            } catch (Exception e) {
+                // Counted as a missing thumbnail below.
+            }
+        }
+        // Without a thumbnail only the video is left, and it may be up already.
+        if (--waiting == 0) {
+            done.run();
+        }
     }
 
     public boolean isUploading() {
@@ -73,17 +114,22 @@
     class Up extends Task<Result> {
         final Runnable done;
         final boolean thumb;
+        final RichContent.Pic target;
 
-        Up(Runnable done, boolean thumb) {
+        Up(Runnable done, boolean thumb, RichContent.Pic target) {
+            this.target = target;
             this.done = done;
             this.thumb = thumb;
         }
 
         @Override
         public void onResult(Result result) {
-            // A null pic means an earlier upload already failed and reset the state, so this
-            // result is dropped as well and done never runs after any failure.
-            if (pic == null || !result.success()) {
+            // Either another video was chosen since, or an upload of this one already failed and
+            // cleared pic. The result is dropped, so done never runs after any failure.
+            if (pic != target) {
+                return;
+            }
+            if (!result.success()) {
                 onError();
                 return;
             }
@@ -100,8 +146,11 @@
 
         @Override
         public void onError() {
-            pic = null;
-            waiting = 0;
+            // A late failure of an earlier video leaves the current one alone.
+            if (pic == target) {
+                pic = null;
+                waiting = 0;
+            }
         }
     }
 }
